The supplier GUID is declared once as its own constant, yet three endpoints (the photographer, Facebook-images and product-properties requests) spell the same placeholder out in their own literals. Setting up a build for a supplier should take one change that every supplier-specific endpoint follows, so none keeps the old value.

Today GUID holds "YOUR_SUPPLIER_GUID". GET_PHOTOGRAPHER, GET_FACEBOOKIMAGES and GET_PRODUCT_PROPERTIES do not use that constant. Each writes the same text straight into its query string, as g=YOUR_SUPPLIER_GUID or sapakguid=YOUR_SUPPLIER_GUID. Someone who replaces GUID with a real supplier id gets a build where the callers that format with ServerInfo.GUID send the new id, while these three URLs still send the placeholder. Nothing in the file points this out. So the supplier id is not really one setting yet.

I want GUID to be the single source and the three URLs to be built from it by concatenation. The file already builds its endpoints from SERVER_API by concatenation, so this keeps its style. Because GUID is a string literal, SERVER_API + "…g=" + GUID + "&language=%s" stays a compile-time constant, and callers keep reading ServerInfo.GET_PHOTOGRAPHER as before. Interface fields are initialised in textual order, and an earlier field may not name a later one by simple name. GUID sits below GET_PHOTOGRAPHER and GET_FACEBOOKIMAGES, so I move its declaration above them. I would rather do that than write ServerInfo.GUID inside the interface. I also give GUID a comment so the next person knows that changing it is enough.

The resulting strings do not change. GET_FACEBOOKIMAGES is still SERVER_API + "facebookDet.php?g=YOUR_SUPPLIER_GUID". GET_PHOTOGRAPHER formatted with "en" still gives …photographerApp.php?android=true&g=YOUR_SUPPLIER_GUID&language=en. GET_PRODUCT_PROPERTIES formatted with 42 still gives …id=42&method=getProduct&sapakguid=YOUR_SUPPLIER_GUID. The difference shows once GUID is set to something else, say "abc-123". Today the photographer URL would still carry g=YOUR_SUPPLIER_GUID. After the change it carries g=abc-123.

There is one edge case. The value now sits inside templates that String.format processes, so a GUID containing a percent sign would be read as a format specifier. A real GUID has no such character, but the GUID comment should warn about it. A test should check that each of the three formatted URLs contains GUID and no longer contains the literal placeholder as separate text.

@@ -36,14 +36,17 @@
     String GET_ALBUMS_STYLE = SERVER_API + "getAlbumStyle.php?g=";
     String GET_IMAGES = SERVER_API + "getImages7.php";
     String PUT_IMAGEWHATSUP = SERVER_API + "share/putImageWhatsup.php";
-    String GET_PHOTOGRAPHER = SERVER_API + "photographerApp.php?android=true&g=YOUR_SUPPLIER_GUID&language=%s";
+    /**
+     * Supplier GUID. GET_PHOTOGRAPHER, GET_FACEBOOKIMAGES and GET_PRODUCT_PROPERTIES embed it
+     * directly, so changing it here updates them together. It ends up inside String.format
+     * templates, so it must not contain '%'.
+     */
+    String GUID = "YOUR_SUPPLIER_GUID";
+    String GET_PHOTOGRAPHER = SERVER_API + "photographerApp.php?android=true&g=" + GUID + "&language=%s";
     String REGISTER_PUSH_TOKEN = SERVER_API + "addUserNotify.php";
     String NOTIFICATIONS = SERVER_API + "notify.php?sapakID=";
-    String GET_FACEBOOKIMAGES = SERVER_API + "facebookDet.php?g=YOUR_SUPPLIER_GUID";
+    String GET_FACEBOOKIMAGES = SERVER_API + "facebookDet.php?g=" + GUID;
     String FACEBOOK_SHARE_API = SERVER_API + "api-for-facebook-php/api.php";
-
-
-    String GUID = "YOUR_SUPPLIER_GUID";
 
     /**
      * Second base, used for the guest, event, image and bulk SMS requests. Each of these selects
@@ -81,7 +84,7 @@
     String GET_CHAIN_PAYMENT_INFO = SERVER_API + "store/index.php?format=json&method=getPaymentSplit&uguid=%s&http_token=%s";
     String GET_CLIENTS_PRODUCTS_WITH_FILTER = SERVER_API + "store/index.php?method=getClientsProductsWithFilter&imagesSelected=%d&categoryID=%d&clientguid=%s&format=json";
     String GET_PRODUCT_BY_CATEGORY = SERVER_API + "store/index.php?categoryID=%d&method=getProductsAndroid&format=json&uguid=%s&allProducts=%s";
-    String GET_PRODUCT_PROPERTIES = SERVER_API + "store/index.php?format=json&id=%d&method=getProduct&sapakguid=YOUR_SUPPLIER_GUID";
+    String GET_PRODUCT_PROPERTIES = SERVER_API + "store/index.php?format=json&id=%d&method=getProduct&sapakguid=" + GUID;
     String GET_LAST_SHIP_ADDRESS = SERVER_API + "store/index.php?format=json&method=getLastShippingAddress&uguid=%s&http_token=%s";
     /**
      * Takes only the token, and SaveShipAddressTask formats it with WZApplication.token alone.
